A house's labels, photo ids and photo URLs can only be replaced as whole lists. A screen that lets the user tick one label or drop one photo has to fetch the list, cope with it never having been set, change it and hand it back.

Let a caller add or remove a single label, photo id or photo URL directly on the house. Adding must work when nothing is set yet, and a label already present must not appear twice. Removal goes by value, and removing from an unset list leaves it unset. Lists that callers passed in earlier must not change.

The three list properties, house_label, house_image_id and house_image_url, each have a setter that stores whatever list it is handed, and that is the only way to change them here. There is no operation for one item. Yet labels and photos are naturally picked one at a time, so every caller that wants to change one has to write the same small routine around the getter and the setter.

That routine has awkward corners. The no-argument constructor is empty and house_image_url has no initial value, so on a fresh house the URL list is null, and the other two lists are probably in the same state. Calling add on the getter's result then fails with a NullPointerException. With the new lines, addHouse_image_url("a.jpg") on a fresh house gives a list holding just "a.jpg", and a second call with "b.jpg" gives "a.jpg" followed by "b.jpg".

The photo ids have a corner of their own, because they are Integers. Take a house whose ids are 3 and 7 in an ordinary ArrayList. A caller who writes getHouse_image_id().remove(7) gets the overload that takes a position, and the call throws because there is no position 7. With small ids it is worse: remove(1) would silently drop id 7, which merely sits at position 1. removeHouse_image_id(7) leaves just 3, and removeHouse_image_id(1) leaves both ids alone. This works because inside the generic helper the item has type T, so only the by-value remove can apply.

I could change the stored list in place, which would be shorter. But the setters keep the caller's own reference, so an in-place add would also alter a list the caller may still be using, and it would fail outright on a fixed-size list such as one from Arrays.asList. The publishing screen already deep-copies the photo URLs before working on them, which suggests that sharing is a real concern. So both helpers, plus and minus, build a new ArrayList and the field is pointed at it. The consequence is that a list fetched from a getter earlier does not follow later additions, so a caller has to ask again. I accept that, and the helper's comment says why the old list is left untouched.

Starting the fields off as empty lists would be another way round the null problem. I leave that alone, because an unset list and an empty one may mean different things to whoever sends or reads this object. For the same reason, minus returns null when the list is null, so removing something from an unset list does not turn it into an empty one.

Labels and photos differ in one respect. Ticking a label twice should not record it twice, so addHouse_label checks for the label first: with "A" already there, adding "A" keeps a single entry, while adding "B" gives "A" then "B". For photos I append whatever comes. Ids and URLs arrive through separate methods, and dropping a repeat from one list but not the other could put them out of step. Removal takes out the first match only, so if a caller sets a label list that already contains a repeat, one copy survives a single removal.

The existing setters and getters keep their behaviour. The setters of these three lists send no change notification, and the new methods stay consistent with that, so a screen still has to refresh its label and photo views itself. I add no fields, so there is nothing further to parcel. The subclass DataEntity inherits the new methods; it is unlikely to declare the same names, but that is worth a quick check.

A test should pin down adding to a fresh house for each list, the repeated label, removal of an id that also happens to be a valid position, removal from an unset list staying null, and removal of an absent value changing nothing. One more case matters: set a list made with Arrays.asList, add an item, and confirm that the original list keeps its contents while the getter returns the longer one.

@@ -66,6 +66,29 @@
     public HouseParam() {
     }
 
+    /**
+     * Gives a new list of the old items followed by item. The old list may be null and is left
+     * untouched, since it may still be in use by whoever passed it to a setter.
+     */
+    private static <T> List<T> plus(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Gives a new list without the first match of item, or null for a null list. Items are matched
+     * by value, so an Integer is never taken for a position.
+     */
+    private static <T> List<T> minus(List<T> list, T item) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(list);
+        result.remove(item);
+        return result;
+    }
+
 
     public String getSubway_city_type() {
         return subway_city_type;
@@ -81,6 +104,14 @@
 
     public void setHouse_image_url(List<String> house_image_url) {
         this.house_image_url = house_image_url;
+    }
+
+    public void addHouse_image_url(String url) {
+        house_image_url = plus(house_image_url, url);
+    }
+
+    public void removeHouse_image_url(String url) {
+        house_image_url = minus(house_image_url, url);
     }
 
     public String getArea() {
@@ -239,6 +270,19 @@
         this.house_label = house_label;
     }
 
+    /**
+     * Adds one label; a label that is already in the list is not added again.
+     */
+    public void addHouse_label(String label) {
+        if (house_label == null || !house_label.contains(label)) {
+            house_label = plus(house_label, label);
+        }
+    }
+
+    public void removeHouse_label(String label) {
+        house_label = minus(house_label, label);
+    }
+
     @Bindable
     public String getCommission_type() {
         return commission_type;
@@ -279,6 +323,14 @@
 
     public void setHouse_image_id(List<Integer> house_image_id) {
         this.house_image_id = house_image_id;
+    }
+
+    public void addHouse_image_id(Integer imageId) {
+        house_image_id = plus(house_image_id, imageId);
+    }
+
+    public void removeHouse_image_id(Integer imageId) {
+        house_image_id = minus(house_image_id, imageId);
     }
 
 
